When a stream's codec has no data on its first read, the decoding worker always retries exactly three times, 500 ms apart, and then gives up. Those numbers are fixed in the decode loop. A slow network source may need more patience, and a local or test source should fail immediately rather than wait a second and a half. Callers should be able to choose how many first-read retries are made and how long to wait between them. The current three-retry, 500 ms behaviour must remain the default, so existing users see no difference.

The worker sleeps on its own monitor. Each time it wakes, it calls `m_AudioCodec.GetDecodeData` until the result is -1. One case is special. If -1 comes back while `bDangerFirstRead` is still true, meaning nothing has decoded yet in this pass, the worker prints "Audio unavailable trying again.", sleeps, resets `res` to 1 and counts the attempt in `iRetries`. The limit is the literal `iRetries < 3` and the pause is `Thread.sleep(500)`. Neither can be changed without editing the loop, and the comment above that branch repeats the same numbers.

Take a codec that returns -1 four times at the start. Today the first three of those each pass the `iRetries < 3` test, so there are three sleeps, 1500 ms in total. The fourth fails the test, `res` stays -1, the loop ends and the stream is marked done. That suits a source that is slow to fill, but not every source. A remote source may need more attempts. A source that is already known to be empty, or one under test, pays 1.5 seconds for nothing.

I want two settings: a retry count and a delay in milliseconds. Each gets a public default constant holding today's values, 3 and 500. Each has a setter and a getter on the task. The loop compares `iRetries` against the count and sleeps for the delay.

The locking decides the shape. `run` is synchronized and only gives up the monitor inside `this.wait()`. `Thread.sleep` during a retry keeps the monitor, and so does the whole decode pass. If I made the new setters synchronized the way `setSimAudioDataStream` is, a caller changing the delay would block until the pass, retries included, had finished. So the two fields are volatile and their accessors are not synchronized, which means they can be set at any time without waiting.

The danger with unsynchronized fields is a pass that sees one count and another delay, or a limit that changes between attempts. To avoid that, `run` copies both fields into locals right after it resets `bDangerFirstRead` and `iRetries`, once per wake-up. A pass then runs with one consistent pair, and any change applies from the next wake-up. I will say this in the setters' comments.

Validation goes in the setters. A negative count would act exactly like zero, because `0 < -1` is false, so it is harmless but almost certainly a mistake. A negative delay is worse. `Thread.sleep` would throw IllegalArgumentException inside the inner try, the catch would set `res` to -1, and the stream would end quietly as if the source were empty. So both setters throw IllegalArgumentException for negative values, and the caller finds out at once instead of losing audio silently. A delay of zero is allowed and means retry immediately. In that case the sleep call is skipped altogether.

Some cases to check. With a count of zero, the first -1 fails `iRetries < iMaxRetries` straight away. Nothing is printed, there is no sleep, and the stream is marked done at once. The retry message text stays the same, so anything that watches the output still matches. Retries still happen only before the first successful decode, because the condition on `bDangerFirstRead` is unchanged. The `halt`, `exitThread` and null-codec paths are not touched. `setSimAudioDataStream` and `freeResources` keep their signatures, so the thread class that creates the task and calls them works as before. A new task starts with the defaults, so behaviour is identical unless someone calls the new setters.

A second example. With `setFirstReadRetries(10)` and `setFirstReadRetryDelay(200)`, a codec that returns -1 twelve times gives ten retries and 2000 ms of sleeping. The eleventh -1 ends the pass. Today the same codec would give up after three retries and 1500 ms. With a count of 0, the same codec ends at the first call, with no output and no wait.

Besides the loop and the new accessors, the class header comment needs a sentence about the retry, and the comment in the retry branch, which says "up to three times, 500 ms apart", must now describe the configured values and name the defaults. The fields go next to `m_icurrentOffSet`, with a short comment in the file's style.

A test should use a stub codec that returns -1 a set number of times before real data. It should check that the default still allows three retries and then ends, and that a count of zero ends on the first -1 without sleeping. It should also check that a larger count lets the stream recover and reports the decoded total through `setNumDataStreamedIn`, and that negative arguments to either setter throw. A further test can change the settings from another thread during a pass and confirm that the call does not block and that the change takes effect only on the next wake-up.

@@ -2,7 +2,8 @@
  * Background worker that decodes one stream's compressed audio into that stream's sample and
  * mu-law buffers. run sleeps on the task's own monitor. Each wake-up decodes through the current
  * codec until it returns -1, adding each result to a running offset reported to the stream. It
- * then marks the stream done.
+ * then marks the stream done. A -1 before any data has decoded is retried a configurable number
+ * of times with a configurable delay between attempts (three times, 500 ms apart, by default).
  */
 package com.zenvinor.audio;
 
@@ -17,6 +18,15 @@
 	private ElemediaAudioCodec m_AudioCodec						= null;
 	private int		m_icurrentOffSet = 0;
 
+		//
+		// First-read retry settings, read once at the start of each decode pass
+		//
+	public static final int		DEFAULT_FIRST_READ_RETRIES		= 3;
+	public static final long	DEFAULT_FIRST_READ_RETRY_DELAY	= 500;
+
+	private volatile int	m_iFirstReadRetries		= DEFAULT_FIRST_READ_RETRIES;
+	private volatile long	m_lFirstReadRetryDelay	= DEFAULT_FIRST_READ_RETRY_DELAY;
+
 	public SimDataStreamTask()
 	{
 	}
@@ -26,6 +36,32 @@
 		// run holds the monitor while it decodes, so a new stream waits for that decode to end.
 		m_SimAudioDataStream	= SimAudioDataStream;
 		m_AudioCodec			= SimAudioDataStream.m_AudioCodec;
+	}
+
+	// Not synchronized, so it never waits for a decode in progress; applies from the next wake-up.
+	public void setFirstReadRetries( int iRetries )
+	{
+		if( iRetries < 0 )
+			throw new IllegalArgumentException( "First read retries must not be negative: " + iRetries );
+		m_iFirstReadRetries		= iRetries;
+	}
+
+	public int getFirstReadRetries()
+	{
+		return m_iFirstReadRetries;
+	}
+
+	// Delay in milliseconds between first-read retries; 0 retries at once. Applies from the next wake-up.
+	public void setFirstReadRetryDelay( long lMillis )
+	{
+		if( lMillis < 0 )
+			throw new IllegalArgumentException( "First read retry delay must not be negative: " + lMillis );
+		m_lFirstReadRetryDelay	= lMillis;
+	}
+
+	public long getFirstReadRetryDelay()
+	{
+		return m_lFirstReadRetryDelay;
 	}
 
 	public void freeResources()
@@ -62,6 +98,9 @@
 				}
 				boolean bDangerFirstRead = true;
 				int iRetries = 0;
+				// Take the retry settings once so the whole pass uses one consistent pair.
+				int iMaxRetries = m_iFirstReadRetries;
+				long lRetryDelay = m_lFirstReadRetryDelay;
 
 				while( res != -1 && !exitThread )
 				{
@@ -79,12 +118,14 @@
 							m_icurrentOffSet += res;
 							m_SimAudioDataStream.setNumDataStreamedIn(m_icurrentOffSet);
 						}
-						else if ( res == -1 && bDangerFirstRead == true && iRetries < 3)
+						else if ( res == -1 && bDangerFirstRead == true && iRetries < iMaxRetries)
 						{
-							// A -1 before any data has decoded is retried up to three times, 500
-							// ms apart. Once data has arrived, -1 ends the loop.
+							// A -1 before any data has decoded is retried up to iMaxRetries times,
+							// lRetryDelay ms apart (3 and 500 by default). Once data has arrived,
+							// -1 ends the loop.
 							System.out.println("Audio unavailable trying again.");
-							Thread.sleep(500);
+							if( lRetryDelay > 0 )
+								Thread.sleep(lRetryDelay);
 							res = 1;
 							iRetries++;
 						}
